The account authenticator ignores the token type it is asked for. Whatever type a caller requests, it hands back the stored Bearer token, or sends the user to the sign-in screen, as if Bearer had been requested. It also labels every token type as Bearer. A caller that asks for a type this account never issues cannot tell that anything went wrong. It may send a Bearer token where something else was expected. Requests for unknown token types should fail with a clear bad-arguments error. A token type left out where Android allows that should keep working as it does now.

Today `getAuthToken` receives `authTokenType` but never looks at it. It always calls `peekAuthToken(account, TOKEN_TYPE)`. Any stored Bearer token goes back for any requested type, and a missing one sends the user to `loginIntent`. `addAccount` and `updateCredentials` also ignore `authTokenType` and go straight to the login intent. `getAuthTokenLabel` returns `TOKEN_TYPE` for every argument. So the authenticator claims to know every token type under the sun. It only ever issues one.

The cause is simple. The authenticator was written for a single token type, and nothing checks that callers stick to it. LoginActivity stores its token with `setAuthToken(account, Authenticator.TOKEN_TYPE, token)`, so "Bearer" really is the only type that exists for these accounts. A request for any other string is a mistake by the caller. Answering it quietly with a Bearer token hides that mistake. It can also hand a token to code that will use it somewhere it does not belong.

Take an example. A client calls `getAuthToken` with "refresh" while a Bearer token "abc" is stored. Under the present lines the result bundle holds the account name, the account type and `KEY_AUTHTOKEN` "abc". The caller believes it holds a refresh token. If no token is stored, the same request opens LoginActivity. The user signs in, and the caller still gets a Bearer token back. With the new lines the same request returns a bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` "Unsupported token type: refresh". The account framework reports such a bundle to the caller as an error, and no screen opens. A request for "Bearer" behaves exactly as before. It returns "abc" directly, or the login intent when nothing is stored.

The framework's contract for authenticator results already has a way to signal failure: a bundle carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` in place of a result or an intent. I use that rather than throwing. `editProperties` throws `UnsupportedOperationException`, but that only suits an operation that is not offered at all. Here the operation is offered and the argument is wrong. The bad-arguments code says exactly that. Returning null, as `confirmCredentials` does, would not fit either. Null means the answer comes later through the response object, and this code never sends one.

The one subtle point is null. `AccountManager.getAuthToken` refuses a null type on the caller's side, so a null never legitimately reaches `getAuthToken` here. Treating it as unsupported there is correct. `addAccount` and `updateCredentials` are different. Android documents their token type as optional, and the system's "add account" screen passes null. Those two methods must go on opening LoginActivity for null exactly as today. Otherwise adding an account from the system settings would break. I therefore give the check a flag that says whether null is acceptable. It stays a small private static helper next to `loginIntent`, together with a second helper that builds the error bundle. That keeps the three call sites to a single guarded line each.

`getAuthTokenLabel` should become honest as well. Its documented contract allows null for a type the authenticator does not know. So "Bearer" keeps its label "Bearer", and anything else, null included, gets null. For example, `getAuthTokenLabel("Bearer")` still gives "Bearer", while `getAuthTokenLabel("refresh")` changes from "Bearer" to null. The label is only shown in the system's permission dialog, which is only ever raised for a type that was actually requested. So this should not touch any working path.

I leave `accountType` unchecked in `addAccount`, and `account.type` unchecked in `getAuthToken`. The system only routes requests to this authenticator for the type it registered. A check there would guard against nothing and clutter the methods. `hasFeatures` and `confirmCredentials` concern features and credentials, not token types, so they stay as they are.

The file's opening comment says that adding an account, updating credentials, or asking for a token that is not stored "all answer with an intent that opens LoginActivity". Once unknown types are rejected first, that sentence is incomplete. I extend it to say that an unsupported token type gets a bad-arguments error, and that the type may be left out when adding an account or updating credentials. The comment on `ACCOUNT_TYPE` and `TOKEN_TYPE` stays true: LoginActivity still stores under `TOKEN_TYPE`, and `getAuthToken` still looks it up under that same constant. LoginActivity builds its own result bundle with `Authenticator.ACCOUNT_TYPE`. It is untouched, because the constants and their values do not change.

Callers that behave correctly notice nothing. A caller that asks for "Bearer", or adds an account with no token type, follows the same paths and gets the same bundles as now. The only visible differences are two. An unknown type passed to `addAccount`, `getAuthToken` or `updateCredentials` now yields an error result with no login screen. An unknown type passed to `getAuthTokenLabel` gets a null label.

A test of this should pin down both sides. `getAuthToken` with "Bearer" and a stored token must still return that token under `KEY_AUTHTOKEN`. With "refresh" it must return a bundle whose `KEY_ERROR_CODE` equals `ERROR_CODE_BAD_ARGUMENTS`, whose message names the type, and that has no `KEY_INTENT`. `addAccount` and `updateCredentials` with a null type must still return a bundle carrying `KEY_INTENT`. With "refresh" they must return the error instead. `getAuthTokenLabel` should give "Bearer" for "Bearer" and null for anything else.

@@ -3,7 +3,9 @@
  * tokens. Adding an account, updating credentials, or asking for a token that is not stored all
  * answer with an intent that opens LoginActivity. That intent carries the caller's response
  * object, so LoginActivity can report the result itself. A stored token is returned directly
- * without showing any screen.
+ * without showing any screen. Only the "Bearer" token type is handed out: a request for any other
+ * type is answered with a bad-arguments error instead, and no screen is shown. Adding an account
+ * or updating credentials may leave the token type out.
  */
 package dz.geocontact.account;
 
@@ -37,12 +39,19 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		if (!isSupportedTokenType(authTokenType, true)) {
+			return unsupportedTokenType(authTokenType);
+		}
 		return loginIntent(response);
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		// AccountManager never passes a null type here, so anything but TOKEN_TYPE is an error.
+		if (!isSupportedTokenType(authTokenType, false)) {
+			return unsupportedTokenType(authTokenType);
+		}
 		// peekAuthToken only reads the token AccountManager already holds, without contacting the
 		// server. A null result means no token is stored, and the user is sent to sign in.
 		String token = AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE);
@@ -66,6 +75,28 @@
 		return bundle;
 	}
 
+	/**
+	 * Tells whether a requested token type is one this authenticator hands out. Only TOKEN_TYPE is
+	 * known; a null type is accepted only where AccountManager lets the caller leave it out.
+	 */
+	private static boolean isSupportedTokenType(String authTokenType, boolean nullAllowed) {
+		if (authTokenType == null) {
+			return nullAllowed;
+		}
+		return TOKEN_TYPE.equals(authTokenType);
+	}
+
+	/**
+	 * The error result for a token type this authenticator does not hand out. AccountManager
+	 * reports a bundle with KEY_ERROR_CODE to the caller as a failure.
+	 */
+	private static Bundle unsupportedTokenType(String authTokenType) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported token type: " + authTokenType);
+		return result;
+	}
+
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 		throw new UnsupportedOperationException();
@@ -78,12 +109,19 @@
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
+		// Token types this authenticator does not hand out have no label.
+		if (!isSupportedTokenType(authTokenType, false)) {
+			return null;
+		}
 		return TOKEN_TYPE;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		if (!isSupportedTokenType(authTokenType, true)) {
+			return unsupportedTokenType(authTokenType);
+		}
 		return loginIntent(response);
 	}
 
